When the stream countdown reaches zero, viewers are told the stream is live purely from the start time fetched earlier. If the stream has been postponed or cancelled in the meantime, the app still opens the player.

Before announcing the start, the app should ask the API whether the stream is still due:

- A postponed stream gets a fresh countdown to its new time.
- A cancelled one is cleared, and screens learn of it through a distinct `extra_command` value in the usual local broadcast.
- If the API fails or takes more than a few seconds, the start is announced as it is today.

Hiding a screen meanwhile must not lose the start.

The countdown is built from `streamStartTimestamp`, which is copied from `startTs` when a response arrives. From then on the timer runs on its own. When it expires, `onFinish` clears `isCounting`, drops the timer and calls `dispatchBroadcastingNow`, whose comment says that the activity should display the player with the loaded URL. Nothing between the fetch and that call asks whether the schedule still holds.

That is fine for a stream that starts on time, but a countdown can last a long while. Suppose `startTs` is 1000 and the clock reads 990, so the timer gets 10000 ms. While it runs, the start is moved to 1600. Under the present lines, viewers are still told at 1000 that the stream is live, ten minutes early. A cancelled stream goes wrong in the same way, except that no later moment would make the announcement true.

A resumed screen widens the gap. The comment in the pause method says that a later resume rebuilds the timer, and `startCountdown` computes the remaining time again. If the stored start is 1000 and the clock now reads 1200, the difference is -200 seconds, so `CountDownTimer` calls `onFinish` right away. The live announcement then rests on a timestamp that is already 200 seconds past and may be much older as an answer from the API.

I want the zero point of the countdown to become a question to the API instead of a conclusion. `onFinish` will call a private `confirmStreamStart`, which issues the same `getInitStream` request and acts on the answer. If the stream is still there and its start has been reached, the live broadcast goes out. If its start lies ahead, `startCountdown` runs again with the new timestamp. If there is no stream, the state is cleared and a cancellation is broadcast.

With the postponed example, the check at 1000 receives `startTs` 1600. The difference is 600 seconds, so the stream does not count as live and a new countdown of 600000 ms begins. When that one ends, the check runs again, which means a second postponement is handled without extra code. With an unchanged `startTs` of 1000 the difference is 0 or less, and the announcement goes out once the answer is in.

The alternative would be to poll the API during the countdown. That would show a moved start earlier, but it costs repeated requests for every viewer over what may be hours, and a last check at zero would still be needed to close the gap after the final poll. One request at the moment of decision prevents the wrong announcement. The price is that many viewers ask at about the same second.

I also considered calling `getInitStreamState` from `onFinish`. It reports through callbacks, and its callers use those for their own screens, whereas a check started by the timer has no caller to answer. It also treats an error as something to show to the user, which does not suit a background confirmation. So the check gets its own observer, and the two share only the part that must not drift apart: taking the first entry, storing its timestamp and URL, and deciding whether it counts as live. That part moves into `storeStream`, with the same comparison of 0 or less.

Failure needs a clear rule. If the request fails, I have no evidence that the schedule changed, and holding back the start because of a weak connection would be worse than today's behaviour. `onError` therefore logs the exception and announces the start with the URL already known. A request that hangs would leave viewers looking at a finished countdown, so the check has a timeout of 5 seconds, and a timeout arrives as an ordinary error. I place `timeout` before `observeOn`, so that the error is delivered on the main thread like every other result.

`isCounting` needs care, because `onFinish` clears it today before anything is announced. I keep it true until the check settles. If a screen is hidden while the request is in flight, the pause method cancels the check and leaves the flag set. The later resume then rebuilds a countdown that is already due, which reaches `onFinish` at once and asks again. If the flag were cleared first, a pause at that moment would leave nothing to resume, and the start would be lost. `BaseActivity` reads this flag, so it goes on treating the stream as counting for the length of the request, which is accurate because the start has not been announced.

Only one check may be alive at a time, and it must not outlive the countdown it belongs to. I hold its subscription in a field of its own and cancel it from `stopCountdownTimer` as well as from the pause path. Anything that stops or restarts the countdown thus also discards a late answer about the old one. `onNext` cancels the subscription before it acts, so a single response can lead to one outcome only. Cancelling from inside the callback is safe here, since the response object is already in hand.

The cancelled case needs a signal that does not exist yet. `COMMAND_DISPLAY_LIVE_NOW` would be wrong, and another countdown update would say nothing useful. I add `COMMAND_STREAM_CANCELLED` as a public constant, sent under the same `extra_command` key through `sendLocalBroadcast`. The state is cleared through `liveStreamEnded` first, so a receiver that looks at the manager should find no URL and no countdown. Whether the existing receivers read the command as a string still has to be checked, and until a screen handles the new value it probably keeps its banner where the countdown stopped. That is still better than opening a player for a stream that will not come.

A backward correction of the device clock during the countdown also passes through the new comparison. The timer may then expire while the wall clock is still short of the start, and the app counts down the remainder instead of announcing early. At most this adds a short second countdown, and it ends as soon as the clock agrees.

For someone watching a punctual stream, the visible difference is the length of one request between zero and the live broadcast, capped by the timeout. The broadcast itself, its command and the order of flag and send in `dispatchBroadcastingNow` are not touched. The comment in `startCountdown` that promises an immediate live broadcast for zero or less has to change, since the confirmation now comes first.

Tests should pin down each outcome with a stubbed `getInitStream`. A due stream gives one live broadcast and clears `isCounting`, while a start moved to 1600 gives a running countdown and no live broadcast. An empty answer gives the cancellation command with `streamURL` null, and both an error and a silent request give the live broadcast. The most valuable case is a pause while the request is in flight: no broadcast may follow from the old request, and a resume must issue a new one. A fetch through `getInitStreamState` should also keep delivering the same URL to `onLiveStreamExist`, since its decision now runs through `storeStream`.

@@ -24,6 +24,7 @@
 import com.talnotec.app.utility.Constants
 import com.talnotec.app.utility.Utils
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -33,6 +34,15 @@
 object LiveStreamManager
 {
 	const val TAG = "LiveStreamManager"
+
+	// Sent as "extra_command" when the stream turns out to be gone at the end of its countdown.
+	const val COMMAND_STREAM_CANCELLED = "command_stream_cancelled"
+
+	// Longest wait for the API to confirm the start before the known schedule is trusted.
+	private const val START_CHECK_TIMEOUT_SECONDS = 5L
+
+	// Request that confirms the start after the countdown has run out; null when none is pending.
+	private var startCheckSubscription: Subscription? = null
 
 	// Target for local broadcasts and owner of the countdown for pausing; while it is null, every
 	// broadcast is dropped.
@@ -105,17 +115,10 @@
 					           override fun onNext(alreadyInitiatedStreamResponse: AlreadyInitiatedStreamResponse) {
 						           if(Utils.haveLiveStream(alreadyInitiatedStreamResponse))
 						           {
-							           // Only the first entry of the response is used.
-							           val data = alreadyInitiatedStreamResponse.data[0]
-							           streamStartTimestamp = data.startTs
-							           // For example, startTs 1000 with the clock at 990 gives 10,
-							           // so the countdown starts; 0 or less counts as live.
-							           val isLiveNow = differenceToTimeStamp(streamStartTimestamp) <= 0
-							           streamURL = data.hlsUrl
-							           if(isLiveNow)
+							           if(storeStream(alreadyInitiatedStreamResponse))
 							           {
 								           broadcastingNow = true
-								           onLiveStreamExist.invoke(data.hlsUrl)
+								           onLiveStreamExist.invoke(alreadyInitiatedStreamResponse.data[0].hlsUrl)
 							           }
 							           else
 							           {
@@ -160,6 +163,9 @@
 		// isCounting stays true, so a later resume rebuilds the timer.
 		if(this.isCounting)
 		{
+			// A pending start check is dropped too; the resumed countdown is already due then and
+			// runs the check again.
+			cancelStartCheck()
 			this.countDownTimer?.cancel()
 			this.countDownTimer = null
 		}
@@ -183,7 +189,8 @@
 		intent.putExtra("extra_command", Constants.COMMAND_DISPLAY_BROADCAST_BANNER)
 		sendLocalBroadcast(intent)
 		// For example, 90 seconds left gives 90000 ms; with zero or less, CountDownTimer calls
-		// onFinish right away and the live-now broadcast is sent.
+		// onFinish right away and the start is confirmed with the API before the live-now
+		// broadcast is sent.
 		val miliDiff = differenceToTimeStamp(streamStartTimestamp) * 1000
 		this.countDownTimer = object : CountDownTimer(miliDiff, 1000)
 		{
@@ -202,12 +209,87 @@
 			}
 
 			override fun onFinish() {
-				isCounting = false
+				// isCounting stays true until the check settles, so a pause in between can still
+				// be resumed.
 				countDownTimer = null
-				dispatchBroadcastingNow()
+				confirmStreamStart()
 			}
 		}
 		countDownTimer?.start()
+	}
+
+	/**
+	 * Method asks the API again once the countdown has run out, so a stream that was postponed or
+	 * cancelled in the meantime is not announced as live.
+	 */
+	private fun confirmStreamStart() {
+		cancelStartCheck()
+		// The timeout sits before observeOn, so its error also arrives on the main thread.
+		startCheckSubscription = this.apiService.getInitStream()
+				.subscribeOn(Schedulers.io())
+				.timeout(START_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(object : Observer<AlreadyInitiatedStreamResponse>
+				           {
+					           // onNext or onError has already settled the check.
+					           override fun onCompleted() { }
+
+					           override fun onError(e: Throwable) {
+						           // Without an answer the known schedule is trusted.
+						           Log.w(TAG, "Stream start could not be confirmed", e)
+						           announceStreamStart()
+					           }
+
+					           override fun onNext(alreadyInitiatedStreamResponse: AlreadyInitiatedStreamResponse) {
+						           cancelStartCheck()
+						           if(!Utils.haveLiveStream(alreadyInitiatedStreamResponse))
+						           {
+							           announceStreamCancelled()
+						           }
+						           else if(storeStream(alreadyInitiatedStreamResponse))
+						           {
+							           announceStreamStart()
+						           }
+						           else
+						           {
+							           // Postponed: count down again to the new start.
+							           startCountdown()
+						           }
+					           }
+				           })
+	}
+
+	private fun cancelStartCheck() {
+		startCheckSubscription?.unsubscribe()
+		startCheckSubscription = null
+	}
+
+	/**
+	 * Method stores start time and url of the stream from the response
+	 *
+	 * @return true if the start has been reached
+	 */
+	private fun storeStream(response: AlreadyInitiatedStreamResponse): Boolean {
+		// Only the first entry of the response is used.
+		val data = response.data[0]
+		streamStartTimestamp = data.startTs
+		streamURL = data.hlsUrl
+		// For example, startTs 1000 with the clock at 990 gives 10, so the stream is still
+		// ahead; 0 or less counts as live.
+		return differenceToTimeStamp(streamStartTimestamp) <= 0
+	}
+
+	private fun announceStreamStart() {
+		stopCountdownTimer()
+		dispatchBroadcastingNow()
+	}
+
+	private fun announceStreamCancelled() {
+		// The state is cleared before sending, so receivers that read it find no stream.
+		liveStreamEnded()
+		val intent = Intent()
+		intent.putExtra("extra_command", COMMAND_STREAM_CANCELLED)
+		sendLocalBroadcast(intent)
 	}
 
 	/**
@@ -225,6 +307,8 @@
 		// isCounting is always reset, so a paused countdown (timer null, flag true) is not
 		// resumed after the stream ends.
 		this.isCounting = false
+		// A late answer about the stopped countdown must not announce anything.
+		cancelStartCheck()
 		if(this.countDownTimer != null)
 		{
 			countDownTimer?.cancel()
